Tapping the report entry in a comment's more-menu starts a lookup for the report URL, and nothing limits how long that lookup may take. On a slow connection the user gets neither the dialog nor the error alert until it ends, and the dialog can open long after they have moved on.

Let the code that builds the entry optionally set a maximum wait in milliseconds. When it runs out, abandon the lookup, log a warning and show the usual network-error alert. Reject a zero or negative limit at construction. Without a limit, behaviour stays as it is today.

Today `showReportPopup` calls `getUmonReportInfo` directly and chains `onSuccess` onto whatever it returns. The header comment describes the two outcomes: a report-dialog side effect carrying the URL, or a network-error alert. Both depend on the lookup returning. Nothing around the call bounds the wait, so the time between the tap and any visible response is exactly as long as the lookup takes. The HTTP layer underneath probably has timeouts of its own, but those serve every request and say nothing about how long a person should wait for a menu entry to respond.

The limit belongs in this class because this is where the lookup is turned into something the user sees. I make it an optional constructor parameter, `reportInfoTimeoutMillis`, placed last and defaulting to null. `CreateTotalMoreMenusUseCase` constructs this class and adds the result of `createReportMenuItem()` to its menu. A trailing parameter with a default lets that construction compile unchanged, and it keeps waiting as it does now until someone passes a limit. I don't choose a default number, because the present code gives no basis for one and a silent new limit would change results for existing callers.

For the mechanism I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on. `withTimeout` is the obvious alternative, but it reports expiry by throwing a `TimeoutCancellationException`. That is a `CancellationException`, so if it escaped, the launched coroutine would end quietly and no alert would appear. A null result gives me a plain branch to handle instead. Cancellation of the surrounding scope is still not mistaken for expiry, because `withTimeoutOrNull` returns null only for its own timeout.

Only the lookup goes inside the limit. If the whole body were wrapped, a slow `emitSuspend` could be cut off after the URL had arrived, and the user might get an alert in place of a dialog that was ready, or both. So a small helper, `withReportInfoTimeout`, runs just the `getUmonReportInfo` call, and both the dialog and the alert are emitted after it has returned. With no limit set, the helper calls the lookup directly without any timeout machinery. It is generic over a non-null type, so null can only mean that the limit ran out, never that the lookup produced an empty answer.

Suppose the limit is 5000 and the lookup would need 12 seconds to succeed. Under the present lines the user sees nothing for 12 seconds, and then `ShowReportDialog` is emitted. Under the new lines the lookup is cancelled at about 5 seconds, a warning naming 5000 ms is logged, `ShowNetworkErrorAlert` is emitted and the function returns, so no dialog follows. If the lookup succeeds in 800 ms with the same limit, the dialog is emitted with the same URL as today. With the limit left at null, the 12-second lookup still ends in the dialog after 12 seconds.

I reuse `ShowNetworkErrorAlert` for expiry because the header already names a network-error alert as the unsuccessful outcome, and a lookup that is too slow is the same situation from the user's side. A separate side effect would need handling elsewhere for little gain. The header comment should mention the limit too, since it summarises how the entry behaves.

Two edge cases matter. A limit of 0 or below would make `withTimeoutOrNull` return null at once, so every tap would raise the alert; I reject such values with `require` at construction, where the mistake is easy to trace. Also, coroutine timeouts are cooperative. If the lookup blocks a thread without reaching a cancellable suspension point, the helper cannot return before that call does. The use case is probably backed by a suspending network call, but that still has to be checked before anyone relies on a tight limit.

Tests should use virtual time with a fake lookup that delays. They should pin down that a lookup slower than the limit emits exactly one alert and no dialog, that a faster one emits the dialog with its URL, and that a null limit waits however long the delay is. Two more cases are worth having: cancelling the scope before expiry emits nothing, and constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds the report entry of a comment's more-menu. Tapping it launches a coroutine in the
  * supplied scope that asks GetUmonReportInfoUseCase for a URL, then emits either a report-dialog
  * side effect carrying that URL or a network-error alert. The entity and comment are fixed at
- * construction, so each instance serves one comment.
+ * construction, so each instance serves one comment. The wait for the URL can optionally be
+ * limited; a lookup that runs past the limit is abandoned and ends in the network-error alert.
  */
 package com.naver.webtoon.comment.presenter.ui.usecase.moremenus
 
@@ -15,6 +16,7 @@
 import com.naver.webtoon.comment.presenter.ui.moremenu.MoreMenusItemUiModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class CreateReportMoreMenusUseCase(
@@ -23,19 +25,45 @@
     private val getUmonReportInfoUseCase: GetUmonReportInfoUseCase,
     private val libraryEventEmitter: LibraryEventEmitter,
     private val commentEntity: CommentEntity,
-    private val comment: Comment
+    private val comment: Comment,
+    // Longest time to wait for the report URL. Null waits for as long as the lookup takes.
+    private val reportInfoTimeoutMillis: Long? = null
 ) {
+    init {
+        require(reportInfoTimeoutMillis == null || reportInfoTimeoutMillis > 0) {
+            "reportInfoTimeoutMillis must be positive, was $reportInfoTimeoutMillis"
+        }
+    }
+
+    /**
+     * Runs the lookup within reportInfoTimeoutMillis and returns null only if that limit ran out.
+     * Side effects are emitted outside of it, so a slow collector cannot use up the limit.
+     */
+    private suspend fun <T : Any> withReportInfoTimeout(lookup: suspend () -> T): T? {
+        val timeoutMillis = reportInfoTimeoutMillis ?: return lookup()
+        return withTimeoutOrNull(timeoutMillis) { lookup() }
+    }
+
     private suspend fun showReportPopup(
         commentEntity: CommentEntity,
         comment: Comment
     ) {
         // The lookup is keyed by the entity's commentId as postId and by whether the writer is a
         // deleted user; the success value is the URL handed to the dialog.
-        getUmonReportInfoUseCase.getUmonReportInfo(
-            serviceTicketId = serviceTicketId,
-            postId = commentEntity.commentId,
-            isDeletedUser = commentEntity.writer.isDeletedUser
-        ).onSuccess {
+        val reportInfo = withReportInfoTimeout {
+            getUmonReportInfoUseCase.getUmonReportInfo(
+                serviceTicketId = serviceTicketId,
+                postId = commentEntity.commentId,
+                isDeletedUser = commentEntity.writer.isDeletedUser
+            )
+        }
+        if (reportInfo == null) {
+            // Too slow counts as a network error; the dialog must not open later on.
+            Timber.w("Report info lookup exceeded %d ms", reportInfoTimeoutMillis)
+            libraryEventEmitter.emitSuspend(LibrarySideEffect.ShowNetworkErrorAlert)
+            return
+        }
+        reportInfo.onSuccess {
             libraryEventEmitter.emitSuspend(
                 LibrarySideEffect.ShowReportDialog(
                     comment = comment,
